The click value of an answer question record can only be read as text, while AnswerChildDomain holds the same key as an Integer. Anyone who needs the number must convert it and handle missing or non-numeric text themselves. Let callers read it from the record as a number, with null when there is no usable one. The stored text and the JSON keys must not change.

The record binds the click key to a String field, and AnswerChildDomain binds the same key to an Integer. The comment above the field already admits the consequence: moving a value between the two classes needs a conversion, and Integer.parseInt throws on a non-numeric string. So the class documents a trap and leaves every caller to step around it. The text comes straight from decoded JSON, so neither its presence nor its shape is guaranteed, and the conversion belongs next to the field.

Changing the field to Integer would look tidier, but it would alter the type that existing code gets and could make decoding fail on text that is accepted today. I keep the String and add a method, clickAsInteger(), that converts on demand. It returns a boxed Integer because that is the type on the other class, and because null can then mean that there is no usable number. Returning 0 instead would make an absent count look like a real count of zero.

The name matters too. This class is a fastjson bean, and fastjson treats methods with a get prefix as properties when it writes an object out. A getter-style name would therefore add an extra key to any serialised record. With a name that is not a getter, the JSON form stays as it is and no annotation is needed to suppress anything. The callers I know of in the answer adapter read userNickname, userHr and content, so nothing there is affected.

With click holding "128", a caller today has only the text and must parse it; clickAsInteger() gives 128. With "1.2w", a direct Integer.parseInt throws NumberFormatException, whereas the method gives null. A missing key leaves the field null, and the method returns null before it touches the text. An empty or blank string fails to parse and also ends as null. I trim first, so " 42 " gives 42. A value too large for an int, such as "3000000000", also comes back as null, which I prefer to a wrapped or clamped number. A negative value such as "-1" passes through as -1, since judging whether a count makes sense is not this record's job.

Three comments need attention. The class header says that nothing runs beyond storing and returning values, which stops being true, so it has to name the one method that converts. The note on the field should point to that method instead of only warning. The remark that accessors are plain reads and writes should speak of the ones below it, as the new method sits just above. A test should pin down a plain number, padded text, null, an empty string, non-numeric text and an out-of-range value, and check that serialising a record yields no additional key.

@@ -1,7 +1,8 @@
 /*
  * Holds one record decoded by fastjson, mapping each snake_case JSON key in its @JSONField
- * annotation onto a private field with a plain getter and setter. Nothing runs beyond storing and
- * returning values, so absent keys stay null. Its fields overlap AnswerChildDomain but some types
+ * annotation onto a private field with a plain getter and setter. These only store and return
+ * values, so absent keys stay null; clickAsInteger() is the one method that converts anything.
+ * Its fields overlap AnswerChildDomain but some types
  * differ: click and sid are Strings here, while id and tid are Integer.
  */
 package com.rennonix.yepin.domain;
@@ -23,8 +24,8 @@
     private String addtimeText;
     /**
      * click is declared String here, whereas AnswerChildDomain binds the same key to Integer.
-     * Moving a value between the two classes needs a conversion, and Integer.parseInt throws on a
-     * non-numeric string.
+     * Moving a value between the two classes needs a conversion: clickAsInteger() does it and
+     * gives null for a non-numeric string, where a bare Integer.parseInt would throw.
      */
     @JSONField(name = "click")
     private String click;
@@ -60,7 +61,24 @@
     private String username;
 
     /**
-     * Accessors are plain reads and writes with no validation. The setters are also the path
+     * Reads click as a number, in the type AnswerChildDomain uses for the same key. Whitespace
+     * around the digits is ignored. The result is null when the key was missing, and also when the
+     * text is not a whole number within the int range. It is not named as a getter, so that
+     * fastjson does not write it out as an extra key.
+     */
+    public Integer clickAsInteger() {
+        if (click == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(click.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accessors below are plain reads and writes with no validation. The setters are also the path
      * fastjson uses while decoding.
      */
     public String getAddtime() {
